When the football news request fails, comes back without a body or returns an empty list, the screen stays blank. The reader cannot tell whether the news is still loading, missing or broken, and this screen offers no way to ask again.

While there are no items, the screen should say whether it is loading, has nothing to show or could not load. Once a request has finished, tapping that message should request the news again, but taps during loading should do nothing. A list that already has items should look and behave as it does now.

The fragment asks for its news once, when initData calls loadData, and everything the reader sees depends on that one answer. The adapter starts empty and is filled only by replaceData on the success path. Every other outcome leaves it at zero items, and a RecyclerView with no items draws nothing. So loading, an empty answer and a failure all look the same: a blank area.

The cause is in the callback. responseFail only passes the response to its super method, and the null-body branch returns without a word. The callback has no handling of its own for a request that never gets a response, such as one sent with no connection. The base callback may show a brief notice in some of these cases, which I still have to check. Even if it does, a passing notice leaves the blank list behind and gives the reader nothing to tap.

I want the message to live where the items would be, because its lifetime matches the list being empty. BaseQuickAdapter already supports this through setEmptyView: the adapter shows the given view while its data is empty and drops it once there are items. That saves me from toggling visibility between the list and a second view, and the shared layout this fragment inflates stays untouched. The adapter decides whether the message shows, and the fragment only decides what it says.

The message is a plain TextView built in code, centred and sized to match its parent. A layout resource would also work, but it would need another file for a single line of text. The three texts are constants in the class. Moving them into string resources would be reasonable later, though it isn't needed for the behaviour.

Retrying calls loadData again instead of reusing the finished Call, because a Retrofit call can be enqueued only once. loadData already gets a new call from the service and passes it to addCall, so a repeated request is registered with the base fragment exactly like the first. The success path replaces the adapter's contents, so a second answer cannot pile up on top of an earlier one.

Repeated taps need care, since an impatient reader could start several requests at once. I considered a boolean field, but a flag on the fragment can outlive the view it describes: if the view is rebuilt while a request is pending, the flag could stay set and block retries. Disabling the message while a request runs does the same job. A disabled view ignores clicks, and a rebuilt view starts with clean state. One small method therefore sets both the text and whether a tap is accepted, so the two cannot drift apart.

Take a server answer with status 500 on first load. Today responseFail runs its super method, the adapter keeps zero items and the area stays blank. With the new behaviour the message reads "Loading news…" and ignores taps while the request is out, then changes to "Could not load the news. Tap to retry." and accepts them. A tap returns it to the loading text and sends a fresh request. If that answer holds three items, replaceData fills the adapter and the three rows take the message's place.

A successful answer with an empty list is a different case, and calling it a failure would be wrong. Today replaceData receives zero items and the screen stays blank. Now the status becomes "No news yet. Tap to refresh." just before the data is replaced, so the reader sees it only if the new list really is empty. If the list has items, the text is set on a view that the adapter is about to stop showing, which does no harm. A missing body still leaves the adapter's contents alone, as its comment promises, but it now counts as a failed load.

Requests that end without a response arrive at Retrofit's onFailure, so I override it and still call super first, which keeps whatever the base callback does there. Cancellation also ends in onFailure. The base fragment probably cancels its registered calls when the screen goes away, and a late callback from such a call could otherwise write a failure over the loading text of a rebuilt view. Checking isCanceled and returning early avoids that.

One ordering rule becomes stricter. Until now mAdapter was needed only when a good answer arrived, whereas the status message is touched as soon as loadData starts. So initWidget has to run before initData, not merely before the response. That is probably already the base fragment's order, since the existing comment on loadData leans on it, but it is worth confirming. I extend that comment to cover both fields, and the class description also has to mention the message and the repeat request.

Tests should pin down the text and the enabled state after each outcome: an error status, a missing body, a connection failure, an empty list and a filled list. They should also check that a tap while loading enqueues nothing, that a tap after a failure enqueues exactly one new call, and that a cancelled call leaves the message alone. A last check should confirm that with items present the message is gone and only the rows are shown.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of football news items and opens the tapped article in a browser screen.
  * initWidget builds the list view, its adapter and a click handler. initData issues one
- * asynchronous request whose returned list replaces the adapter contents. A click turns the item's
+ * asynchronous request whose returned list replaces the adapter contents. An empty list shows a
+ * status message instead, and a tap on it repeats a finished request. A click turns the item's
  * first argument into an article address, adds common parameters and passes it under "url" to the
  * browser activity.
  */
 package app.client.ui.screen.news;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,12 @@
     RecyclerView recyclerView;
     private NewsAdapter mAdapter;
 
+    private static final String STATUS_LOADING = "Loading news…";
+    private static final String STATUS_EMPTY = "No news yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load the news. Tap to retry.";
+    // The adapter shows this view in place of the rows while it holds no items.
+    private TextView statusView;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_base_with_recyclerview2;
@@ -47,6 +57,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NewsAdapter(R.layout.item_news);
         recyclerView.setAdapter(mAdapter);
+        statusView = createStatusView();
+        mAdapter.setEmptyView(statusView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -70,10 +82,37 @@
     }
 
     /**
-     * Loads the first page of football column news. The success path fills mAdapter, which must
-     * already have been built in initWidget.
+     * Builds the centred message for an empty list. A tap on it loads the news again.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message for an empty list. A disabled view ignores taps, so passing false for
+     * canRetry keeps a second request from starting while one is running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    /**
+     * Loads the first page of football column news, at first and on each tap on the status
+     * message. Both mAdapter and statusView must already have been built in initWidget.
      */
     private void loadData() {
+        showStatus(STATUS_LOADING, false);
         CMSInterfaceService cmsService = NetworkService.INSTANCE.getCmsService();
         Call<FeedList> call = cmsService.getMainFootballColumnsNewsFirst();
         // The call is handed to the base fragment before it is enqueued.
@@ -83,7 +122,12 @@
             protected void responseSuccessful(Response<FeedList> response) {
                 super.responseSuccessful(response);
                 // A response with no body keeps the current list unchanged.
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
+                }
+                // Only seen when the new list has no items.
+                showStatus(STATUS_EMPTY, true);
                 // The whole list is replaced instead of extended, so reloading does not stack old
                 // and new items.
                 mAdapter.replaceData(response.body().getList());
@@ -92,6 +136,15 @@
             @Override
             protected void responseFail(Response<FeedList> response) {
                 super.responseFail(response);
+                showStatus(STATUS_FAILED, true);
+            }
+
+            @Override
+            public void onFailure(Call<FeedList> call, Throwable t) {
+                super.onFailure(call, t);
+                // A cancelled call must not overwrite the status of a newer one.
+                if (call.isCanceled()) return;
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
